On the product design screen, the toolbar back button asks the design page before anything closes, but the device's own back button skips the page and leaves straight away. A user with an unfinished design can lose it on one stray press, with no chance to be asked.

The device back button should give the page the same say as the toolbar one. Users must never get stuck, though: if the page does not respond, for instance because it failed to load, pressing back again within about two seconds should still leave the screen. The toolbar buttons should behave as they do now.

There are two ways to go back on this screen, and they do different things. The toolbar arrow ends up in clickBack, which calls the page's getDesignInfoFandroid with "3" and does nothing else; its comment says outright that closing depends on the page's reply. The system back button never reaches clickBack. It falls through to the inherited onBackPressed, which by platform default finishes the activity. The base activity probably leaves that default alone, though that is worth a quick check.

So the cause is a missing route rather than a faulty one. The page already understands code 3, and doCallback already knows what to do with statuses 2 and 4, which bring up the OK and cancel dialog. Overriding onBackPressed and calling clickBack gives the system button the same conversation without a new code, a new status or new text, so the page itself needs no change.

Simply forwarding every press would be a trap, however. quickCallJs is fire and forget: if the page is still loading, or failed to load, the function is not there and no reply ever comes. Today the system back button is the sure way out of that situation, and I don't want to take it away. The override therefore needs a fallback that works without any help from the page.

I considered finishing automatically when no reply arrives in time, but a slow page would then close the screen under someone who was about to be asked. Tracking whether the page has finished loading is no better, because an error page also finishes loading and still lacks the function. A second press is a clear statement from the user, and it needs only a timestamp. I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is changed, and a window of 2000 ms. The bound matters: without it, a press the page handled silently would be remembered, and a single press ten minutes later would close the screen unasked.

Take a press at elapsed time 50000 with a page that never loaded. At present the screen simply closes. With the override, mBackAskedAt is 0, so the time is stored and code 3 is sent; nothing visible happens. A press at 51200 is 1200 ms later, inside the window, so super.onBackPressed runs and the screen closes as it does now. A press at 52000 instead is exactly 2000 ms later, which the strict comparison treats as a new request, so the page is asked again and the window restarts from there.

Now take a healthy page that answers the press at 50000 with status 2. The dialog appears, and while it is open it takes the back button itself, so a press at 50800 only dismisses it. Without further care, another press at 51500 would still fall inside the window and close the screen although the user had just backed out of leaving. For that reason the branch for statuses 2 and 4 resets mBackAskedAt to 0, and the press at 51500 asks the page afresh. I reset it only there, because that dialog offers a way out itself. A reply that merely updates text must not cancel the fallback, or a page that keeps sending such replies could hold the user.

For callers little changes. Display starts this activity through a plain intent and needs to pass nothing new, and leaving by the second press goes through the same inherited path as a single press does today. The comment in clickBack needs a small adjustment, since it now serves both buttons, and the description at the top of the class should mention the system button too.

A test should pin down four things: one press leaves the activity open and sends "3"; a second press inside the window finishes it; a second press at or beyond 2000 ms does not; and a status 2 or 4 reply between two quick presses keeps the second from closing the screen. The toolbar arrow deserves a check as well: tapping it twice quickly must still only send "3" twice, because the timestamp belongs to onBackPressed and not to clickBack.

@@ -2,7 +2,9 @@
  * Hosts a product design web page in an AgentWeb view and relays messages between the page and the
  * native toolbar. The page URL is built from the product ID, color and new-product flag that
  * handleIntent stores, plus app-wide language, token and version values. Each toolbar tap calls
- * the page's getDesignInfoFandroid function with a code. The page answers through the object
+ * the page's getDesignInfoFandroid function with a code. The system back button sends the same
+ * code as the toolbar back button; a second press soon after closes the screen without waiting
+ * for the page. The page answers through the object
  * exposed as android, and doCallback parses that JSON to finish with a result, show a dialog or
  * update the tips text. File-chooser requests from the page start a chooser activity, and
  * onActivityResult returns its result to the stored callback.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,16 @@
      * 1000 reply writes to it.
      */
     private boolean isDisplayTips = false;
+    /**
+     * How long, in milliseconds, after a system back press a second one closes the screen without
+     * waiting for the page.
+     */
+    private static final long BACK_REPLY_WINDOW = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last system back press sent to the page; 0 when none
+     * was sent or the page has since asked the user whether to leave.
+     */
+    private long mBackAskedAt = 0;
 
 
     @Override
@@ -308,9 +321,26 @@
         mAgentWeb.getJsAccessEntrace().quickCallJs("getDesignInfoFandroid","2");
     }
 
+    /**
+     * Asks the page first, like the toolbar back button. A second press within BACK_REPLY_WINDOW
+     * closes the screen, so a page that never answers, for example one that failed to load, cannot
+     * keep the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mBackAskedAt != 0 && now - mBackAskedAt < BACK_REPLY_WINDOW) {
+            super.onBackPressed();
+            return;
+        }
+        mBackAskedAt = now;
+        clickBack();
+    }
+
     private void clickBack() {
-        // Sends code 3, so back does not close the screen by itself; closing depends on the page's
-        // reply.
+        // Sends code 3 for both the toolbar and the system back button. This call does not close
+        // the screen by itself; closing depends on the page's reply, or on a second system back
+        // press.
         mAgentWeb.getJsAccessEntrace().quickCallJs("getDesignInfoFandroid","3");
     }
 
@@ -376,6 +406,9 @@
 
             case "2":
             case "4":
+                // The dialog lets the user leave with OK, so the next system back press has to ask
+                // the page again instead of closing the screen.
+                mBackAskedAt = 0;
 
                 showOKCancelDialog(callback.getInfo(), new DialogButtonListener() {
                     @Override
